When a received User Information item carries a sub item of a type we do not recognise, its content is thrown away but its length is still counted. Writing that item out again therefore announces more bytes than follow, and the peer loses its place in the stream. Unrecognised sub items should survive a read and be written back byte for byte, in their received place among the others. The list from getSubItems() should still hold only recognised sub items, and reported lengths should not change. An unrecognised sub item cut short by the end of the stream should now fail with an IOException.

The weakness is a disagreement between what this class counts and what it writes. In the last branch of the read loop, an unknown sub item has its type and reserved byte read and dropped, its length read, and its data passed over with skipBytes. All that remains is a number: unknownLength grows by itemLength + 4. encodedLength() adds that number to its result, but write() only walks subItems, where nothing unknown has ever been put.

The header makes this harmful. write() sends encodedLength() - 4 as the length of what follows, so the unknown bytes are announced and then never sent. A receiver that trusts the header takes the missing bytes from whatever comes next in the stream, or waits for bytes that do not come. Nothing on the sending side notices, because no exception is thrown.

A small example shows it. Suppose the item holds a single sub item with the bytes 57 00 00 02 AB CD, and 0x57 ends up in the else branch. Today itemLength is 2, unknownLength becomes 6, and encodedLength() returns 4 + 6 = 10. write() then emits 50 00 00 06 and stops: six bytes promised, none delivered. With the sub item retained, encodedLength() is still 10, and the output is 50 00 00 06 57 00 00 02 AB CD, which is exactly what came in.

The cheapest repair would be to stop counting the unknown length. The header would then match the body, but the content would still be lost, and encodedLength() would return 4 instead of 10 for the example. AssociateAcknowledgePdu and AssociateRequest both add encodedLength() to their own length, so I prefer to leave that number alone and make the output live up to it. The count is right for what was received; it is the writing that falls short.

Another way would be to wrap the unknown bytes in a PduItem and put it in subItems, so the existing loops would handle it. I decide against that because getSubItems() hands out that very Vector, and both PDU classes fetch it. They probably pick out entries by their class, but that would have to be checked, and a new kind of entry there is a visible difference nobody asks for. A separate Vector, unknownSubItems, keeps the list as callers know it.

Keeping two lists raises the question of order. Writing all known sub items first and the unknown ones afterwards would be simple, and the lengths would agree, but the sequence on the wire could differ from the one received. So each UnknownSubItem remembers its position, meaning the size of subItems at the moment it is read. That is the number of known sub items already in the list ahead of it, and it is enough to merge the two lists again.

In write() I keep one index, next, into the unknown list. Before known sub item i goes out, every unknown one with a position of at most i is written. Positions never decrease as reading proceeds, provided subItems only grows, so one forward pass suffices. For a known sub item A, then the six bytes above, then a known sub item B, the position is 1: A is written at i = 0, the unknown bytes come out ahead of B at i = 1, and the order is A, unknown, B. Today the same input gives A and B under a header that is six bytes too large.

After the loop, whatever is left in the unknown list is written without looking at its position. This covers unknown sub items at the end and an item with no known sub items at all. It also matters because the Vector from getSubItems() can be altered from outside: if someone removes entries from it, a stored position may exceed the current size. The order may then be only approximate, but every unknown sub item that encodedLength() counts is still written.

The retained state is deliberately raw: the type, the reserved byte and the data array. I keep the reserved byte instead of writing zero, since we know nothing about the sub item and cannot say that its second byte is meaningless. The length is not stored separately; data.length serves for encodedLength() and for the two-byte length field, so those two cannot drift apart. As the length is read with readChar(), a single sub item holds at most 65535 bytes of data.

Reading the data has one consequence that callers can notice. skipBytes may pass over fewer bytes than requested, and its return value is ignored today. If a sub item declares four bytes and only one arrives before the stream ends, the branch still adds 8 to unknownLength and carries on as though everything were there. With readFully the same input raises an EOFException, which is an IOException and already covered by the throws clause of read(). I think that is right: a fragment cannot be reproduced faithfully, and filling it up with zeros would be inventing content.

The remaining accounting stays as it is. The sub item's own read returns 4 + data.length, and bytesLeft drops by that amount, which equals the present subtraction of itemLength + 4. The outer method still returns 4 + length, the value that AssociateAcknowledgePdu subtracts from its remaining length. An item built purely with addSubItem has an empty unknown list, so the inner loop never runs and the known sub items are written in list order as before.

I make the new type a private static nested class, since nothing outside has a use for it and it needs no reference to the enclosing item. It carries its own encodedLength, write and read, so the else branch becomes a matter of creating, reading, storing and subtracting. The collection is a plain Vector with casts, as subItems is, so the two loops read alike. No new import is needed, because the stream classes and Vector are already in use here.

A test should pin the round trip first: read an item with an unknown sub item between two known ones, write it, and compare the output with the input byte for byte, using a reserved byte other than zero in the unknown one. The variants worth having are an unknown sub item first, last, alone, two in a row, and one with zero data bytes. Each should also check that encodedLength() equals the number of bytes written and that getSubItems() contains only the known entries. A last case cuts the stream inside the unknown data and expects an EOFException.

@@ -19,11 +19,13 @@
     
 	private Vector subItems;
     
-	// the unknown sub item length is counted
-    private int unknownLength = 0; 
+	// sub items of an unknown type in the order received; they are written
+	// back as they came, but are not part of getSubItems()
+    private Vector unknownSubItems;
 	
     public UserInformationItem() {
         subItems = new Vector();
+        unknownSubItems = new Vector();
     }
     
 	public void addSubItem(PduItem item) {
@@ -38,7 +40,9 @@
         int len = 4;
         for (int i = 0; i < subItems.size(); i++)
         	len += ((PduItem) subItems.elementAt(i)).encodedLength();
-        return len + unknownLength;        
+        for (int i = 0; i < unknownSubItems.size(); i++)
+        	len += ((UnknownSubItem) unknownSubItems.elementAt(i)).encodedLength();
+        return len;
     }
 
     /**
@@ -48,8 +52,21 @@
         out.write(itemType);
         out.write(0x00); // reserved
         out.writeChar(encodedLength() - 4);
-        for (int i = 0; i < subItems.size(); i++)
-        	((PduItem) subItems.elementAt(i)).write(out);
+        int next = 0; // next unknown sub item to write
+        for (int i = 0; i < subItems.size(); i++) {
+            // unknown sub items that were received ahead of this one
+            while (next < unknownSubItems.size()) {
+                UnknownSubItem unknown = (UnknownSubItem) unknownSubItems.elementAt(next);
+                if (unknown.position > i)
+                    break;
+                unknown.write(out);
+                next++;
+            }
+            ((PduItem) subItems.elementAt(i)).write(out);
+        }
+        // unknown sub items that were received after the last known one
+        for (; next < unknownSubItems.size(); next++)
+        	((UnknownSubItem) unknownSubItems.elementAt(next)).write(out);
     }
 
     /**
@@ -127,16 +144,56 @@
             }
             /** end ExtendedNegotiationItem **/
             else { 
-            	// It is an unknown sub item: read its header and skip its data
-                dataIn.read(); // itemtype
-                dataIn.read(); // reserved
-				int itemLength = dataIn.readChar(); // itemlength
-				dataIn.skipBytes(itemLength); // item data
-				bytesLeft = bytesLeft - itemLength - 4;
-                unknownLength += itemLength + 4; // count length of unknown
-				// subitems
+            	// It is an unknown sub item: keep its bytes and its place
+            	// among the known ones, so that it can be written back
+				UnknownSubItem subItem = new UnknownSubItem(subItems.size());
+				int read = subItem.read(dataIn);
+				unknownSubItems.addElement(subItem);
+				bytesLeft -= read;
             }
         }
         return 4 + length;
     }
+
+    /**
+     * a sub item of a type that is not known here. Its data is not interpreted,
+     * only kept, so that it can be written back as it was received
+     */
+    private static class UnknownSubItem {
+
+        // number of known sub items that stood ahead of this one
+        private int position;
+
+        private int subItemType;
+
+        private int reserved;
+
+        private byte[] data = new byte[0];
+
+        UnknownSubItem(int position) {
+            this.position = position;
+        }
+
+        int encodedLength() {
+            return 4 + data.length;
+        }
+
+        void write(DataOutputStream out) throws IOException {
+            out.write(subItemType);
+            out.write(reserved);
+            out.writeChar(data.length);
+            out.write(data);
+        }
+
+        /**
+         * reads header and data, returns the number of bytes read
+         */
+        int read(DataInputStream in) throws IOException {
+            subItemType = in.read();
+            reserved = in.read();
+            data = new byte[in.readChar()];
+            in.readFully(data);
+            return encodedLength();
+        }
+    }
 }
